Reading a wallet object from a parcel always builds every element of its lists: messages, locations, label rows, links and text modules. A screen that shows only an object's name and state pays for all of that and then throws it away. Callers need a lighter way to read the same parcel that gives every single-valued field, including the time interval, and leaves the lists empty, never null. It must consume the whole object, so that whatever follows in the parcel still reads correctly. The ordinary read and the parcel layout must stay as they are.

Today there is one way to get a CommonWalletObject out of a parcel, createCommonWalletObject, and it is all or nothing. The loop reads a field header, takes its id and branches on it. For ids 11, 13, 16, 18, 19 and 20 the branch replaces a default empty list with one built by the element type's CREATOR. A caller that only wants the name and the state has no means of saying so, and the cost of the read grows with lists it never looks at.

The layout already makes a lighter read possible. Every field carries its own header, and the loop already copes with ids it does not know by skipping them, as the comment under the default branch says. The defaults help as well: a list field that never arrives reaches the constructor as a fresh empty list rather than null. So a summary is simply a read that treats the six list ids as if it did not know them. Nothing has to be invented in the format, and the writing side needs no part in it.

I considered doing this on the writing side instead, with a form of the parcel that leaves the lists out. That would also shrink the parcel, and the reader would accept it, since missing lists are tolerated. But it only helps when the sender knows what the receiver needs, and it puts a second shape of the same object into circulation. Deciding at read time works on any parcel that already exists and leaves the choice with the code that knows what it will show.

For the shape of the code, I move the body into a private readCommonWalletObject that takes an includeLists flag. The existing createCommonWalletObject passes true, and a new public createCommonWalletObjectSummary passes false. I prefer the separate name to a public boolean parameter, because a bare false at a call site tells a reader nothing, while the word summary warns that something is absent. A second copy of the loop would be worse: the class comment already warns that ids must agree on both sides, and a further switch over the same ids would be one more place for them to drift.

Inside the loop the test goes before the switch. If lists are not wanted and the id belongs to a list, the field is skipped with the same call that unknown ids get, and the loop continues. The alternative is a condition in each of the six list branches, which repeats one decision six times and is easy to forget in one of them. The price of my choice is that the list ids now also stand in a small helper, isListField. I therefore extend the comment at case 11 to say that a new list id belongs there too.

Take an object whose parcel holds the id "abc" under field 2, state 1 under field 10, three messages under field 11 and two links under field 18. Under the present lines the only available read yields objectId "abc", state 1, a list of three messages and a list of two UriData elements. With the new lines createCommonWalletObject gives exactly that, because includeLists is true and the new condition never holds. The summary read gives objectId "abc" and state 1 as well, but fields 11 and 18 are skipped, so both lists keep their default and have size 0.

The time interval under id 12 deserves a thought, since it is a nested parcelable too. It is one value rather than a list, so its cost does not grow with the content, and a short listing may well want to show when an object is valid. I keep it in the summary, which also makes the rule easy to state: single values are read, lists are not. A parcel with no list fields at all gives equivalent results from both methods.

Position in the parcel matters as much as the values. The summary walks every header up to the same end offset, so it should leave the parcel where the full read leaves it, and an object written after this one can still be read. That rests on the skip call advancing past the field's whole content, which is probably so given that unknown ids already depend on it. Stopping early once the name and state were found would break this, and the fields may come in any order anyway.

There is a trap for callers. A summary cannot be told apart from an object whose lists really are empty, and writing one to a parcel again would lose the list contents for good. I do not want to add a marker to the object for this, as that would reach well beyond the reading code, so the method's documentation says it plainly. Another difference is that a malformed element inside a list probably goes unnoticed by the summary, because no CREATOR ever looks at it.

A test should write an object with at least one element in each of the six lists and read it both ways. The full read should return every list with its elements, and the summary should return the same single values, including the time interval, with six lists that are empty and not null. The test should then compare the parcel's position after each read, ideally with a second value written behind the object and read back after the summary. Filling all six lists matters, since an id missing from isListField would otherwise go unseen.

@@ -3,9 +3,10 @@
  * numeric id inside an object header. writeToParcel opens the header, writes the version, strings,
  * state, flag and parcelable lists under ids 1 to 20, then closes that header.
  * createCommonWalletObject reads fields back by id until the header's end offset and passes them
- * to the constructor in id order. The Parcelable.Creator methods only delegate to the typed create
- * and array methods. Ids must agree on both sides: changing one in only one method would put a
- * value into the wrong constructor slot.
+ * to the constructor in id order. createCommonWalletObjectSummary reads the same layout but skips
+ * the list fields. The Parcelable.Creator methods only delegate to the typed create and array
+ * methods, so they always read the full object. Ids must agree on both sides: changing one in only
+ * one method would put a value into the wrong constructor slot.
  */
 package unnamed;
 
@@ -65,10 +66,29 @@
     * header.
     */
    public CommonWalletObject createCommonWalletObject(Parcel parcel) {
+      return this.readCommonWalletObject(parcel, true);
+   }
+
+   /**
+    * Reads the same parcel layout as createCommonWalletObject but builds no list elements: every
+    * single-valued field, including the TimeInterval, is read, and every list is empty. The whole
+    * object is still consumed, so whatever follows it in the parcel can be read next.
+    *
+    * The result cannot be told apart from an object whose lists really are empty. Do not write it
+    * back to a parcel in place of the full object, as the list contents would be lost.
+    */
+   public CommonWalletObject createCommonWalletObjectSummary(Parcel parcel) {
+      return this.readCommonWalletObject(parcel, false);
+   }
+
+   /**
+    * Shared read loop; includeLists false skips every field that isListField names.
+    */
+   private CommonWalletObject readCommonWalletObject(Parcel parcel, boolean includeLists) {
       int end = SafeParcelReader.readObjectEnd(parcel);
       // Absent fields keep these defaults: 0 or false for primitives, null for strings and the
-      // TimeInterval, and a fresh empty list for each list field, so a missing list reaches the
-      // constructor as an empty list rather than null.
+      // TimeInterval, and a fresh empty list for each list field, so a missing or skipped list
+      // reaches the constructor as an empty list rather than null.
       int versionCode = 0;
       String objectId = null;
       String stringField3 = null;
@@ -92,7 +112,14 @@
       while(parcel.dataPosition() < end) {
          // The whole header goes to the read or skip call; only its id chooses the branch.
          int header = SafeParcelReader.readFieldHeader(parcel);
-         switch(SafeParcelReader.getFieldId(header)) {
+         int fieldId = SafeParcelReader.getFieldId(header);
+         if(!includeLists && isListField(fieldId)) {
+            // Skipping moves past the field without creating any of its elements.
+            SafeParcelReader.skipField(parcel, header);
+            continue;
+         }
+
+         switch(fieldId) {
          default:
             // Unknown ids are skipped rather than rejected, so parcels that carry extra fields
             // still decode.
@@ -130,7 +157,8 @@
             break;
          case 11:
             // Ids 11, 13, 16, 18, 19 and 20 each replace the default empty list with one built by
-            // the element type's CREATOR; 18 and 20 both use UriData.
+            // the element type's CREATOR; 18 and 20 both use UriData. A new list id must also be
+            // added to isListField, or a summary read would still build that list.
             messages = SafeParcelReader.createParcelableArrayList(parcel, header, WalletObjectMessage.CREATOR);
             break;
          case 12:
@@ -187,4 +215,22 @@
    public CommonWalletObject[] newCommonWalletObjectArray(int size) {
       return new CommonWalletObject[size];
    }
+
+   /**
+    * Tells whether the id belongs to a parcelable list. Id 12 is a single TimeInterval and is not
+    * one of them.
+    */
+   private static boolean isListField(int fieldId) {
+      switch(fieldId) {
+      case 11:
+      case 13:
+      case 16:
+      case 18:
+      case 19:
+      case 20:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
